The Adjust settings can only be read or written one field at a time, through nine separate getters and setters. Code that wants to handle events generically has to repeat a nine-way mapping of its own. It also cannot easily tell which event ids were never delivered, or whether the app token is actually present. Today, unset ids simply flow on as null.

Please let the nine event ids be looked up and assigned by event kind. Also provide a way to ask which events lack an id and whether the configuration is complete. Existing accessors must keep working exactly as they do.

The class is a plain mutable bean. It has nine event id fields (loginId, registerId, payPreviousId, payThirdPartyId, payGoogleId, tutorialId, invitesId, levelUpId, passNumId) and an appToken that starts as an empty string. Each field has a chained setter and a getter. copyFrom overwrites all ten from another instance, and toString prints them. Nothing in the class knows that the nine ids form a family. To the type system they are nine unrelated strings.

That shows up in how the program uses it. The Adjust plugin holds one instance and, for each tracked action, calls the matching getter by hand: getLoginId for login, getPassNumId, getPayPreviousId with currency and amount, getLevelUpId, getTutorialId, getInvitesId, and so on. Each id goes straight into a reflective invoke. If an id was never set, null is what gets passed. Nothing in the configuration object can say ahead of time which events will end up tracked with a null id. The init result fills in the app token from the response, and it is quite possible that several ids stay null for a whole session.

What I want is a closed set of event kinds that the object itself understands. A nested public enum named Event has one constant per id field, declared in the same order as the fields. Nesting it keeps it next to the data it describes. It also needs no new file, and callers reach it as AdjustConfigs.Event, which reads naturally at the call sites. The order matters, because the list of missing events is built by walking Event.values(). A caller gets those events back in the same order as the fields and as toString prints them.

On top of the enum I add getEventId(Event) and setEventId(Event, String). The getter is a switch that returns the matching field. The setter is a switch that assigns it and returns this, like every other setter in the class. So new AdjustConfigs().setAppToken(t).setEventId(Event.LOGIN, id) still chains in one expression. I considered backing the ids with an EnumMap instead of nine fields. That would shorten the switches, but it would change how the fields are stored and how copyFrom and toString read them. Those two must keep producing exactly what they produce now. So the fields stay, and the enum is only a way of addressing them.

For a null kind I follow the convention copyFrom already sets for a null source. getEventId(null) returns null, and setEventId(null, x) returns this and changes nothing. An exception would be stricter, but the class so far never throws. A caller that passes a null kind gets the same answer as for an id that was never set, which is the least surprising result here. Each switch also carries a default branch. It cannot be reached with the nine constants, but it keeps the compiler satisfied about the getter's return path.

Next come the queries. hasEventId(Event) is true only when the stored id is non-null and non-empty. An empty id is as useless to the tracker as a missing one, so I treat both as unset. getMissingEvents() returns a fresh ArrayList of every kind for which hasEventId is false. Handing out a new list each time means a caller can modify it freely without affecting the configuration. This needs java.util.ArrayList and java.util.List, which are the only new imports. Both come from the standard library.

For the token I add hasAppToken(), true only when appToken is neither null nor empty. Both cases are real today. The field starts as "", so a fresh instance has no usable token. And, as the existing field comment says, copyFrom from a source whose token is null leaves this field null as well. So a plain null check would not be enough, and neither would an isEmpty check alone, which would throw on null. isComplete() is then hasAppToken() together with an empty getMissingEvents(). This gives a single yes/no answer for whether every event will be tracked with a real id.

Placement follows the existing layout. The enum sits at the top of the class body, before the fields, with the imports right after the package line. The by-kind getter and setter follow copyFrom, since they are the other whole-object way of moving ids around. hasAppToken and isComplete sit right after getAppToken, next to the field they inspect. hasEventId and getMissingEvents go just before toString. I also extend the class header comment by a sentence, so it mentions that ids can be addressed by kind and checked for gaps. The existing text stays true, but a reader of the header would otherwise not learn the class can do this.

Now a worked example. Take new AdjustConfigs().setLoginId("abc"). Today a caller can only get "abc" back with getLoginId(), and nothing tells it the other eight ids are null. With the new lines, getEventId(Event.LOGIN) returns "abc" and hasEventId(Event.LOGIN) is true. hasEventId(Event.TUTORIAL) is false. getMissingEvents() returns the eight kinds REGISTER, PAY_PREVIOUS, PAY_THIRD_PARTY, PAY_GOOGLE, TUTORIAL, INVITES, LEVEL_UP, PASS_NUM, in that order. hasAppToken() is false, because appToken is still the initial "", so isComplete() is false. toString of that instance is unchanged: loginId='abc', eight other fields printing 'null', and appToken=''.

A second example concerns the token on its own. Take an instance after setAppToken(null). getAppToken() returns null exactly as before, and hasAppToken() returns false rather than throwing. Suppose instead a caller runs setEventId(Event.PASS_NUM, "p1") followed by getPassNumId(). The old getter returns "p1", because the by-kind setter writes the very same field. Likewise, setPassNumId("p2") followed by getEventId(Event.PASS_NUM) yields "p2". Both routes share storage, so callers can mix them freely.

Compatibility is straightforward. Every existing method keeps its name, signature and body. copyFrom still overwrites all ten fields, nulls included, and toString still renders the same ten entries in the same order. The initial value of appToken is still "". The plugin's calls to the individual getters and the init result's setAppToken chain compile and behave as before. No stored format or server-facing value changes. The enum only affects code that chooses to use it.

One risk is drift. If a tenth event id is ever added, it needs a field, a constant, and a case in both switches. If the enum gained a constant but a switch lacked its case, the getter would fall through to the default and report null. The missing-events list would then show that event as permanently missing. That is at least a visible symptom rather than a silent mix-up of ids. The javadoc on the enum states the one-constant-per-field rule, so the pairing is documented next to the code.

Tests should cover the mapping and the gaps. For each of the nine kinds, setEventId followed by the matching classic getter should return the same value, and vice versa. That catches any case wired to the wrong field. A fresh instance should report all nine kinds missing, in declaration order, with hasAppToken false. An id set to "" should still count as missing. copyFrom from a source with a null token should leave hasAppToken false without throwing. Null kinds should return null from getEventId and leave the object untouched in setEventId. Finally, an instance with a non-empty token and all nine ids filled should report isComplete true.

@@ -2,11 +2,32 @@
  * Holds ten string settings, nine event ids plus an app token, as a mutable bean whose setters
  * return this so calls can be chained. copyFrom overwrites every field from another instance at
  * once, and toString renders all ten for logging. Only appToken starts as an empty string; the
- * other nine start null until set or copied.
+ * other nine start null until set or copied. The nine ids can also be read and written by
+ * event kind through the nested Event enum, and the object can report which events still lack
+ * an id and whether the whole configuration is usable.
  */
 package com.talvavia.dysdk.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustConfigs {
+    /**
+     * The nine tracked events, one constant per event id field and in the same order. Adding an
+     * id field means adding a constant here and a case in getEventId and setEventId.
+     */
+    public enum Event {
+        LOGIN,
+        REGISTER,
+        PAY_PREVIOUS,
+        PAY_THIRD_PARTY,
+        PAY_GOOGLE,
+        TUTORIAL,
+        INVITES,
+        LEVEL_UP,
+        PASS_NUM
+    }
+
     private String loginId;
     private String registerId;
     private String payPreviousId;
@@ -47,6 +68,80 @@
     }
 
     /**
+     * Returns the id stored for the given event kind, the same value its own getter returns.
+     * A null kind returns null, just like an id that was never set.
+     */
+    public String getEventId(Event event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case LOGIN:
+                return loginId;
+            case REGISTER:
+                return registerId;
+            case PAY_PREVIOUS:
+                return payPreviousId;
+            case PAY_THIRD_PARTY:
+                return payThirdPartyId;
+            case PAY_GOOGLE:
+                return payGoogleId;
+            case TUTORIAL:
+                return tutorialId;
+            case INVITES:
+                return invitesId;
+            case LEVEL_UP:
+                return levelUpId;
+            case PASS_NUM:
+                return passNumId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the id for the given event kind in the same field its own setter writes, and
+     * returns this for chaining. A null kind returns early and changes nothing.
+     */
+    public AdjustConfigs setEventId(Event event, String eventId) {
+        if (event == null) {
+            return this;
+        }
+        switch (event) {
+            case LOGIN:
+                loginId = eventId;
+                break;
+            case REGISTER:
+                registerId = eventId;
+                break;
+            case PAY_PREVIOUS:
+                payPreviousId = eventId;
+                break;
+            case PAY_THIRD_PARTY:
+                payThirdPartyId = eventId;
+                break;
+            case PAY_GOOGLE:
+                payGoogleId = eventId;
+                break;
+            case TUTORIAL:
+                tutorialId = eventId;
+                break;
+            case INVITES:
+                invitesId = eventId;
+                break;
+            case LEVEL_UP:
+                levelUpId = eventId;
+                break;
+            case PASS_NUM:
+                passNumId = eventId;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Each setter returns this, so new AdjustConfigs().setAppToken(t).setLoginId(id) builds and
      * fills an instance in one expression.
      */
@@ -59,6 +154,21 @@
         return this.appToken;
     }
 
+    /**
+     * True only when the token is neither null nor empty. A fresh instance has "" and a copy
+     * from a source without a token has null; both count as missing.
+     */
+    public boolean hasAppToken() {
+        return appToken != null && !appToken.isEmpty();
+    }
+
+    /**
+     * True when the app token is present and every event kind has a non-empty id.
+     */
+    public boolean isComplete() {
+        return hasAppToken() && getMissingEvents().isEmpty();
+    }
+
     public AdjustConfigs setLoginId(String loginId) {
         this.loginId = loginId;
         return this;
@@ -138,6 +248,28 @@
 
     public String getPassNumId() {
         return passNumId;
+    }
+
+    /**
+     * True when the id for the given kind is neither null nor empty.
+     */
+    public boolean hasEventId(Event event) {
+        String eventId = getEventId(event);
+        return eventId != null && !eventId.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the event kinds whose id is null or empty, in declaration order.
+     * The list belongs to the caller and may be changed freely.
+     */
+    public List<Event> getMissingEvents() {
+        List<Event> missing = new ArrayList<>();
+        for (Event event : Event.values()) {
+            if (!hasEventId(event)) {
+                missing.add(event);
+            }
+        }
+        return missing;
     }
 
     @Override
